The listing tests never have two kinds of house side by side. The My releases filters are only checked with a single house, so a filter that ignored the shelf state would still pass. The visitors page is only checked after one visit. The chat's house picker is never opened when the landlord has no listed house. The draft tests only follow the "save" answer, never the refusal. The suite should cover these cases too, reusing the existing steps for publishing a second house, visiting as a renter and checking that no draft is offered, rather than copying them.

Most tests in this class build one landlord's world through direct RROApi calls and then open the screens. Most of them publish HOUSE once, so they only ever look at one house in one state. upAndDownShelfChangeTheList moves its single house between the 已上架 and 已下架 filters. With only one house, "filter 1 shows nothing" and "filter 2 shows one" cannot tell a working filter from one that lists everything, or one that lists nothing, at the wrong moment. What separates them is a landlord with one house up and one house down at the same time.

myHousePicksAListedHouseForTheChat already builds that setup. It clones HOUSE, renames it to 锦里公寓, calls releaseHouse, takes the first record of a page of size 1 as the copy, and takes it down. That sequence is written inline. It also never checks the 200 code on the second releaseHouse, although publish does check it for the first house. A new filter test needs exactly the same second house, so I move the clone-rename-release-read-id steps into a helper, publishCopy(name), placed next to publish. It asserts the 200 code and returns the id, which makes the chat test slightly stricter. The step is still the one the chat test relied on, so copying it a second time makes no sense.

The new filter test publishes HOUSE, publishes a copy named 锦里公寓 and takes only the copy down through upOrDownHouse(down, 0). On the unfiltered list it waits for two houses in houses(my), then walks the spinner. Selection 1 must leave one house whose id is the listed one and whose row says 已上架. Selection 2 must leave one house whose id is the taken-down one, with 已下架 and the 锦里公寓 title. Selection 0 must show both again. The server side is pinned as well: getMyHouseList returns one record, and its id is the listed house.

There is one timing trap in that test. Going from selection 1 to selection 2, the list already has exactly one entry, so a plain "size is 1" wait would pass before the reload. So the wait for filter 2 also requires the first entry's id to be the taken-down id. Going from two houses to one under filter 1 can only happen after a reload, so the id there can be checked right after the wait. Title and status are read through row(my), which already waits for a row with status_tv.

The visitors page is only seen after one renter's visit today. "今日访客:1\t\t\t\t近期访客:1" and "浏览1次" would look the same if the page counted per landlord, per day or per house rather than per visit. A second renter makes the count visible. The renter part of visitorsShowRecordsAndCounts signs in a fresh phone as role 1, opens HouseDetailsActivity with the house_id and waits for house_title_tv. That becomes visit(id), which returns the renter's phone. The existing test still needs the phone for its 用户 plus last-four-digits check. The waits and the extra stay the same.

The new visitors test publishes, calls visit(id) twice, signs the landlord back in and opens My releases. It waits for "浏览2次" on the row, then opens VisitorActivity and expects "今日访客:2\t\t\t\t近期访客:2". For comparison, the existing test with one visit expects 浏览1次 and 今日访客:1 / 近期访客:1. With two different renters both numbers should be 2. I leave the order of visitor rows alone. Nothing in the current assertions says which renter comes first, so I assert only the counts.

The chat picker is only opened with one listed house. The empty case also matters, because the landlord can open the picker from a chat while every house is down. The new test publishes HOUSE, takes it down, signs in a renter to get a customer_id and opens MyHouseActivity as the landlord. It then checks that getMyHouseList is empty and that the recycler has no children. Nothing in the list can be awaited, so I use the pattern the file already uses for "nothing should appear": idle the main looper for a second, as unpaidDepositStopsTheReleasePage and the draft test do. Then there must be no row and no popup username, and the page must still be open.

The draft tests cover only the positive answer to 是否保存草稿箱. If the negative answer also saved the form, the user would be offered a draft they declined, and no test would notice. The new test fills the description on a fresh landlord's form, presses back and checks the dialog message. It presses BUTTON_NEGATIVE and checks that the page finishes. Then it opens release again and expects no 是否继续编辑草稿箱的房源 prompt and an empty content_edt. I assume that declining also finishes the page, because that is what leaving the form means. If the app keeps the page open on 否 instead, that assertion is where it would show up.

draftIsKeptPerUserAndRestored already ends with this "no draft offered" check for the second landlord. It idles a second, reads the latest AlertDialog, accepts null or any other message, and requires an empty description. I move that block into assertNoDraftOffered(r) beside assertDraft and call it from both tests. The comments move with it, so the tolerance stays exactly what it was. A missing dialog passes, another dialog passes, and only the resume prompt fails.

I considered simply pasting the inline steps into each new test instead of adding helpers. That would put a second and third copy of the details-page wait and a second copy of the clone-and-release dance into the file, and a change to either step would then have to be made in several places. The helpers keep each step in one place, the way publish, row and myReleases already do.

Both draft tests clear ShadowAlertDialog before opening the second form, so a leftover 是否保存草稿箱 dialog cannot be mistaken for the prompt. The filter test publishes through publish, which signs in, pays the deposit and releases. publishCopy then relies on that landlord still being signed in, as the chat test already did.

The deposit must be paid before releaseHouse, and publish handles that. The declined-draft test uses verifiedLandlord followed by payDeposit, as requiredFieldsAreRefused does. That way the release page does not stop at its deposit dialog, which would otherwise be the latest AlertDialog.

No existing assertion is dropped or weakened. The chat test gains the 200 check, and the visitors and draft tests assert exactly what they did before, now through shared helpers. The new cases pin down four things: the shelf filters separate houses by state, each renter's visit is counted, the chat picker is empty when nothing is listed, and refusing to save leaves no draft.

@@ -281,6 +281,33 @@
         assertTrue(API.getMyReleaseList(1, 10, new JSONObject()).blockingFirst().getData().getRecords().isEmpty());
     }
 
+    /** With one house up and one taken down, each shelf filter lists only its own house and the first filter lists both. */
+    @Test
+    public void filtersSeparateListedAndTakenDownHouses() {
+        String up = publish(newPhone());
+        String down = publishCopy("锦里公寓");
+        API.upOrDownHouse(down, 0).blockingFirst();
+        MyReleaseActivity my = myReleases(startMain(null));
+        waitUntil("both houses", () -> houses(my).size() == 2);
+        Spinner filter = my.findViewById(R.id.spinner);
+        filter.setSelection(1);
+        // Going from two houses to one can only follow the reload, so the id is read after the wait.
+        waitUntil("the house up", () -> houses(my).size() == 1);
+        assertEquals(up, String.valueOf(houses(my).get(0).getId()));
+        assertEquals("已上架", text(row(my), R.id.status_tv));
+        filter.setSelection(2);
+        // The list already holds one house, so the wait also requires it to be the one taken down.
+        waitUntil("the house down", () -> houses(my).size() == 1
+                && down.equals(String.valueOf(houses(my).get(0).getId())));
+        assertEquals("已下架", text(row(my), R.id.status_tv));
+        assertEquals("锦里公寓", text(row(my), R.id.title_tv));
+        filter.setSelection(0);
+        waitUntil("both houses again", () -> houses(my).size() == 2);
+        // Only the house that is up reaches getMyHouseList.
+        assertEquals(1, API.getMyHouseList(1, 10, new JSONObject()).blockingFirst().getData().getRecords().size());
+        assertEquals(up, String.valueOf(API.getMyHouseList(1, 10, new JSONObject()).blockingFirst().getData().getRecords().get(0).getId()));
+    }
+
     /** Putting a house back up while the deposit is being refunded is refused with the page's own message. */
     @Test
     public void upShelfRefusedWithoutDeposit() {
@@ -339,12 +366,8 @@
     public void visitorsShowRecordsAndCounts() {
         String landlordPhone = newPhone();
         String id = publish(landlordPhone);
-        String renterPhone = newPhone();
-        login(renterPhone, 1);
-        // The renter opens the house's details, which counts as the visit; the wait makes sure the
-        // page loaded.
-        HouseDetailsActivity details = start(HouseDetailsActivity.class, new Intent().putExtra("house_id", id));
-        waitUntil("house details", () -> text(details.getWindow().getDecorView(), R.id.house_title_tv).length() > 0);
+        // A fresh renter opens the house's details, which counts as the visit.
+        String renterPhone = visit(id);
         // Signing the landlord back in switches the session before the landlord's screens start.
         login(landlordPhone, 2);
         MyReleaseActivity my = myReleases(startMain(null));
@@ -361,17 +384,32 @@
         assertEquals("整租·测试花园 2室1厅1卫", text(list, R.id.content_tv));
     }
 
+    /** Two renters looking at the house count as two views and two visitors today. */
+    @Test
+    public void visitorsCountEachRenter() {
+        String landlordPhone = newPhone();
+        String id = publish(landlordPhone);
+        visit(id);
+        visit(id);
+        login(landlordPhone, 2);
+        MyReleaseActivity my = myReleases(startMain(null));
+        waitUntil("two views", () -> "浏览2次".equals(text(row(my), R.id.click_num_tv)));
+        click(my, R.id.click_tv);
+        VisitorActivity v = next(my, VisitorActivity.class);
+        View list = v.findViewById(R.id.recycler);
+        waitUntil("counts", () -> text(list, R.id.num_tv).length() > 0);
+        // Both counts include each of the two renters.
+        assertEquals("今日访客:2\t\t\t\t近期访客:2", text(list, R.id.num_tv));
+    }
+
     /** The chat's house picker offers only listed houses, shows the renter in its popup and returns the chosen house. */
     @Test
     public void myHousePicksAListedHouseForTheChat() {
         String landlordPhone = newPhone();
         String id = publish(landlordPhone);
-        // A copy of HOUSE with another name is published as the landlord's second house.
-        JSONObject other = (JSONObject) HOUSE.clone();
-        other.put("name", "锦里公寓");
-        API.releaseHouse(other).blockingFirst();
-        // The first record of a page of size 1 is taken as the copy, and it is then taken down.
-        String down = String.valueOf(API.getMyReleaseList(1, 1, new JSONObject()).blockingFirst().getData().getRecords().get(0).getId());
+        // A copy of HOUSE with another name is published as the landlord's second house and then
+        // taken down.
+        String down = publishCopy("锦里公寓");
         API.upOrDownHouse(down, 0).blockingFirst();
         String renterPhone = newPhone();
         // login returns the user's id, which is passed to the picker as customer_id.
@@ -400,6 +438,25 @@
         assertEquals(id, String.valueOf(picked.getId()));
     }
 
+    /** With every house taken down, the chat's house picker lists nothing and stays open. */
+    @Test
+    public void myHouseListsNothingWhenNoHouseIsUp() {
+        String landlordPhone = newPhone();
+        String id = publish(landlordPhone);
+        API.upOrDownHouse(id, 0).blockingFirst();
+        String renterId = login(newPhone(), 1);
+        login(landlordPhone, 2);
+        assertTrue(API.getMyHouseList(1, 10, new JSONObject()).blockingFirst().getData().getRecords().isEmpty());
+        MyHouseActivity houses = start(MyHouseActivity.class, new Intent().putExtra("customer_id", renterId));
+        RecyclerView list = houses.findViewById(R.id.recycler);
+        // A second of looper time passes so that any row would have been laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getChildCount());
+        // No row means no popup with the renter's name.
+        assertEquals("", windowText(R.id.username_tv));
+        assertFalse(houses.isFinishing());
+    }
+
     /** The form refuses to publish without the pledge, a description and three photos, with the form's own messages. */
     @Test
     public void requiredFieldsAreRefused() {
@@ -467,14 +524,28 @@
         MainActivity other = start(MainActivity.class, null);
         click(other, R.id.release_two_btn);
         ReleaseActivity empty = next(other, ReleaseActivity.class);
-        // A second of looper time passes so that any delayed resume-draft prompt would have
-        // appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // No dialog, or a dialog with any other message, passes; only the resume-draft prompt
-        // fails the check.
-        assertTrue(shown == null || !"是否继续编辑草稿箱的房源".equals(shadowOf(shown).getMessage().toString()));
-        assertEquals("", ((TextView) empty.findViewById(R.id.content_edt)).getText().toString());
+        assertNoDraftOffered(empty);
+    }
+
+    /** Leaving a filled form and declining to save keeps no draft: release opens an empty form without the prompt. */
+    @Test
+    public void declinedDraftIsNotOffered() {
+        MainActivity main = verifiedLandlord();
+        payDeposit();
+        click(main, R.id.release_two_btn);
+        ReleaseActivity r = next(main, ReleaseActivity.class);
+        type(r, R.id.content_edt, "草稿：朝南两居");
+        r.onBackPressed();
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否保存草稿箱", shadowOf(save).getMessage().toString());
+        // The negative button leaves the form without saving it.
+        press(save, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(r.isFinishing());
+
+        // The save dialog is cleared so the check below sees only what the new form shows.
+        ShadowAlertDialog.reset();
+        click(main, R.id.release_two_btn);
+        assertNoDraftOffered(next(main, ReleaseActivity.class));
     }
 
     /** An edited house left for the draft keeps its one pay method; that draft reopened saves again. */
@@ -577,6 +648,25 @@
         return String.valueOf(API.getMyReleaseList(1, 1, new JSONObject()).blockingFirst().getData().getRecords().get(0).getId());
     }
 
+    /** Publishes a copy of HOUSE under another name for the landlord signed in; returns its id. */
+    private static String publishCopy(String name) {
+        JSONObject other = (JSONObject) HOUSE.clone();
+        other.put("name", name);
+        assertEquals(200, API.releaseHouse(other).blockingFirst().getCode());
+        // The first record of a page of size 1 is taken as the copy.
+        return String.valueOf(API.getMyReleaseList(1, 1, new JSONObject()).blockingFirst().getData().getRecords().get(0).getId());
+    }
+
+    /** Signs a fresh renter in and opens the house's details, which counts as a visit; returns the renter's phone. */
+    private static String visit(String id) {
+        String renterPhone = newPhone();
+        login(renterPhone, 1);
+        // The wait makes sure the details page loaded.
+        HouseDetailsActivity details = start(HouseDetailsActivity.class, new Intent().putExtra("house_id", id));
+        waitUntil("house details", () -> text(details.getWindow().getDecorView(), R.id.house_title_tv).length() > 0);
+        return renterPhone;
+    }
+
     /** A fresh landlord the server has verified (by ID-card photo), back on the home tab. */
     private static MainActivity verifiedLandlord() {
         return verified(loginToMain(newPhone(), 2));
@@ -621,6 +711,18 @@
         assertEquals("草稿：朝南两居", ((TextView) r.findViewById(R.id.content_edt)).getText().toString());
         assertEquals("5", ((TextView) r.findViewById(R.id.floor_edt)).getText().toString());
         assertEquals("东", ((TextView) r.findViewById(R.id.direction_tv)).getText().toString());
+    }
+
+    /** The form has shown no resume-draft prompt and its description is empty. */
+    private static void assertNoDraftOffered(ReleaseActivity r) {
+        // A second of looper time passes so that any delayed resume-draft prompt would have
+        // appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog, or a dialog with any other message, passes; only the resume-draft prompt
+        // fails the check.
+        assertTrue(shown == null || !"是否继续编辑草稿箱的房源".equals(shadowOf(shown).getMessage().toString()));
+        assertEquals("", ((TextView) r.findViewById(R.id.content_edt)).getText().toString());
     }
 
     /** Files in the device's media store (newest last), for the photo picker. */
